When a bulk plugin update runs, the console shows almost nothing useful. There is one line saying the job started. After that, a failure prints only a bare stack trace that does not say which plugin failed or for which request. Nothing records whether the panel-state lock and the server-reboot lock were obtained, even though a missing lock makes every plugin fail. There is also no closing summary.

The job's console output should let someone follow a run end to end. It should show:
- the request and how many plugins were targeted,
- the outcome of both locks,
- each plugin's start, result and duration, with the failure cause,
- a final tally and what happened to the locks.

Events sent to the listener must stay exactly as they are.

Today `execute` prints one fixed line, "[SDK_P_PLWS_] UpdateJob#execute()", and then goes quiet. The only other output is `e.printStackTrace()` in the per-plugin catch. That trace has no plugin ID, no request ID and no position in the list. Run two plugins through the job and both fail, and someone reading the console sees two traces with nothing to tell them which plugin each belongs to. The listener gets events with that information, but the console, which is where people look first when a device misbehaves, does not.

The worst gap is around the locks. `lockPanelSuccess` and `lockResult` are computed once before the loop and checked only inside each plugin's try. A refused lock therefore shows up as N separate failures whose message, "Failed to lock the panel status." or "Unable to lock server reboot operation.", sits buried in N stack traces. Nothing says up front that the run was doomed from the start.

The `finally` block is a third gap. It unlocks the panel state unconditionally and unlocks the server reboot only when `lockResult.getResult()` is true. Nothing records which of those happened, so a stuck reboot lock cannot be traced back to this job.

I stay with `System.out.println` and the existing "[SDK_P_PLWS_] UpdateJob#execute()" prefix. That and `e.printStackTrace()` are the only output mechanisms this code uses, and introducing a logging framework here would be a different kind of change that the rest of the class does not suggest. The new messages carry the same prefix, so they can be grepped together with the line that already exists. I keep `e.printStackTrace()` as it is, because the full trace is still useful. I put a contextual line in front of it rather than replacing it.

The first addition sits right after the iterator is set up. It prints the request ID and the number of target plugins. Because `plugins` can be null, I compute the count as a string that reads "null" in that case, and I keep it in a local so the closing summary can reuse it. That way the null branch, where the loop is skipped and only the progress event goes out, is explicit in the output instead of looking like a run that simply did nothing.

Next to that I declare two counters, `succeededCount` and `failedCount`. They are declared before the outer try so the `finally` can read them. The success counter goes up only after the FINISHED event has been built. If `createResultEvent` itself throws at that point, control moves to the catch, the counter of failures goes up instead, and the console agrees with the FAILED event the listener receives.

Right after `lockServerReboot` returns, I print both lock outcomes. For the reboot lock this is "null" when the result is null, otherwise the value of `getResult()`. When either lock is missing, I add one line saying every plugin update will be reported as failed. The condition mirrors the checks inside the loop: `!lockPanelSuccess`, or `lockResult == null`, or `!lockResult.getResult()`. The console explanation therefore matches exactly the cases that throw later. If `lockPanelState` itself throws, none of this prints and control goes to the outer `finally`, which is unchanged behaviour. The summary there will then show zero processed.

Inside the loop, right after the plugin is added to `processedPlugins`, I note a start time and print the request ID, the plugin's 1-based position (taken from `processedPlugins.size()`) and its product ID. Both the success path and the catch use that start time to report the elapsed milliseconds. The catch also prints the plugin ID, the exception class name and its message before the stack trace.

Around the request lookup I log whether `RequestManager.getRequest(reqId)` returned a request and, if so, the value of `isApkRequestEnable()` that is passed on. When the lookup yields null, the APK install option is silently ignored. That is exactly the kind of quiet difference that is otherwise hard to spot from outside.

In the outer `finally` I print a summary first: request ID, target count, processed count, succeeded and failed. Then I add a line after the panel unlock that records the earlier `lockPanelSuccess`, since the unlock is issued regardless. I also add a line in each branch of the reboot unlock, saying whether the lock was released or left alone. I deliberately add an else branch that only logs. The unlock itself stays guarded by the same condition, so nothing about lock handling changes. If the loop ends early because `listener.receiveEvent` throws from the inner `finally`, the summary still prints. The gap between target and processed then shows that the run was cut short.

Here is how one run compares. Take request "R1" with plugins A and B, where the panel lock is refused. Today the console shows the execute line followed by two anonymous stack traces. With the new lines it shows:
- "reqId=R1, targetCount=2",
- "lockPanelState result=false" and the reboot result,
- the warning that every plugin will fail,
- "update start: reqId=R1, index=1, pluginId=A" and a failure line naming A and PluginException with its message, followed by its trace,
- the same pair for B at index 2,
- "update summary: reqId=R1, target=2, processed=2, succeeded=0, failed=2",
- the panel-unlock line and the reboot-lock line.

For a second case, take a null plugin list with both locks held. The new output reads "targetCount=null", then the two lock lines, then a summary with processed=0, succeeded=0 and failed=0.

The listener sees exactly the same events in the same order, because every new statement is a print, a counter update or a local variable placed between existing calls. None of these prints can throw in a way the old code could not. String concatenation tolerates null IDs and messages, `plugins.size()` is guarded by the null check, and `lockResult.getResult()` is only reached when `lockResult` is non-null.

A test should capture standard output while driving the job with a stub listener. It should pin down three things: the FAILED count and the warning line when a lock is refused, that each failure line names the right plugin ID, and that the event sequence received by the listener is identical to what it is today.

@@ -84,10 +84,19 @@
 			iter = plugins.iterator();
 		}
 
+		// 対象プラグイン数をログ出力
+		final String targetCount = (plugins != null) ? String.valueOf(plugins.size()) : "null";
+		System.out.println("[SDK_P_PLWS_] UpdateJob#execute() reqId=" + reqId
+				+ ", targetCount=" + targetCount);
+
 		// Every plugin taken from the iterator goes in here, whether its update succeeded or
 		// failed, for the final progress event.
 		List<Plugin> processedPlugins = new ArrayList<Plugin>();
 		PluginApplicationEvent event = null;
+
+		// 成功件数・失敗件数（終了時のサマリログ用）
+		int succeededCount = 0;
+		int failedCount = 0;
 
 		boolean lockPanelSuccess = false;
 		// The lock results are checked only inside the per-plugin try, so each plugin still gets a
@@ -102,6 +111,15 @@
 			lockResult = LockServerRebootManager.getInstatnce().lockServerReboot(Dispatcher.getContext(),
 					3, 3 * 1000/* タイムアウト時間(ミリ秒) */);
 
+			// ロック取得結果をログ出力
+			System.out.println("[SDK_P_PLWS_] UpdateJob#execute() lockPanelState result=" + lockPanelSuccess);
+			System.out.println("[SDK_P_PLWS_] UpdateJob#execute() lockServerReboot result="
+					+ (lockResult == null ? "null" : String.valueOf(lockResult.getResult())));
+			if (!lockPanelSuccess || lockResult == null || !lockResult.getResult()) {
+				System.out.println("[SDK_P_PLWS_] UpdateJob#execute() lock not acquired,"
+						+ " every plugin update will be reported as failed. reqId=" + reqId);
+			}
+
 			while (iter != null && iter.hasNext()) {
 				final Plugin plugin = iter.next();
 				final String pluginId = plugin.getProductId();
@@ -113,6 +131,11 @@
 
 				// 処理済みのプラグインリストに追加
 				processedPlugins.add(plugin);
+
+				// 処理開始をログ出力
+				final long startTime = System.currentTimeMillis();
+				System.out.println("[SDK_P_PLWS_] UpdateJob#execute() update start: reqId=" + reqId
+						+ ", index=" + processedPlugins.size() + ", pluginId=" + pluginId);
 
 				// An exception from one plugin is caught here, so the loop moves on to the next
 				// plugin; the finally sends whichever event was built last, FINISHED on success or
@@ -143,8 +166,13 @@
 
 					// リクエストオブジェクトがnullの場合はAPKインストールオプションは考慮しない
 					if (null != request) {
+						System.out.println("[SDK_P_PLWS_] UpdateJob#execute() request found: reqId=" + reqId
+								+ ", apkRequestEnable=" + request.isApkRequestEnable());
 						((ActivationServiceImpl) activationService)
 								.setIsApkRequestEnable(request.isApkRequestEnable());
+					} else {
+						System.out.println("[SDK_P_PLWS_] UpdateJob#execute() request not found,"
+								+ " APK install option is ignored: reqId=" + reqId);
 					}
 
 					// アップデート
@@ -153,7 +181,20 @@
 					// アップデート完了イベントを作成
 					event = createResultEvent("PLUGIN_UPDATE_FINISHED", countUpList, reqId);
 
+					// 成功をログ出力
+					succeededCount++;
+					System.out.println("[SDK_P_PLWS_] UpdateJob#execute() update finished: reqId=" + reqId
+							+ ", pluginId=" + pluginId
+							+ ", elapsedMs=" + (System.currentTimeMillis() - startTime));
+
 				} catch (Exception e) {
+					// 失敗をログ出力（対象プラグインと原因を明示）
+					failedCount++;
+					System.out.println("[SDK_P_PLWS_] UpdateJob#execute() update failed: reqId=" + reqId
+							+ ", pluginId=" + pluginId
+							+ ", elapsedMs=" + (System.currentTimeMillis() - startTime)
+							+ ", cause=" + e.getClass().getName() + ": " + e.getMessage());
+
 					// The exception itself travels to listeners inside the failed event built
 					// next.
 					e.printStackTrace();
@@ -168,6 +209,13 @@
 
 			}
 		} finally {
+			// 処理結果のサマリをログ出力
+			System.out.println("[SDK_P_PLWS_] UpdateJob#execute() update summary: reqId=" + reqId
+					+ ", target=" + targetCount
+					+ ", processed=" + processedPlugins.size()
+					+ ", succeeded=" + succeededCount
+					+ ", failed=" + failedCount);
+
 			// 一括アップデート処理完了イベントを作成
 			event = createProgressEvent("PLUGIN_UPDATE_PROGRESS_CHANGED", processedPlugins, 100, reqId);
 
@@ -177,6 +225,8 @@
 			// 状態変更ロックを解除する
 			PanelStateManager.getInstatnce().unlockPanelState(
 					Dispatcher.getContext(), this);
+			System.out.println("[SDK_P_PLWS_] UpdateJob#execute() panel state unlocked"
+					+ " (lockPanelState result was " + lockPanelSuccess + ")");
 
 			// サーバ再起動ロックを解除
 			if (lockResult != null && lockResult.getResult()) {
@@ -184,6 +234,10 @@
 				// refused result leaves it alone.
 				LockServerRebootManager.getInstatnce().unlockServerReboot(
 						Dispatcher.getContext());
+				System.out.println("[SDK_P_PLWS_] UpdateJob#execute() server reboot lock released");
+			} else {
+				System.out.println("[SDK_P_PLWS_] UpdateJob#execute() server reboot lock not held,"
+						+ " nothing to release");
 			}
 		}
 	}
